Incoming configuration readbacks and status reports each carry the same flag byte, but its bit layout is written out twice when telegrams are decoded. The two copies can drift apart. State the layout once, with decoded values unchanged for both kinds of message.

Both telegram branches in setConfiguration read byte 12 into a local called dummy and then make the same six Tools.testBit assignments: vacaMode, valveOff, summerMode, safePosActive and lowPowerMode from positions 1 to 5, and errorState from position 7. The comment in the status branch even says it has the same flag layout as the readback. Nothing enforces that, so a position corrected in one branch only would make a device's modes depend on which telegram arrived last. The settings pane reads these modes and the error state through getters, so a mismatch would probably show up there as a checkbox that flips for no obvious reason.

I want the six assignments in one private method, decodeFlags, which takes the flag byte as an int. Each branch keeps its own read of index 12 with the 0xFF mask and passes the result on. A tempting alternative is to decode once after the if/else, but the comment there says that code also runs for messages that matched neither branch. Those messages would then overwrite the flags, or fail if they are too short to have an index 12. Calling from inside each branch avoids that.

Take a flag byte of 0x92, assuming testBit counts from the least significant bit. Today either branch sets vacaMode, safePosActive and errorState to true and the other three to false; with the shared method both give exactly that. A byte of 0x00 clears all six before and after. A message without an index 12 still fails at the same read, after the same earlier fields have been assigned.

The readback branch must still store the message in sensorMessage and the status branch must not, so that assignment stays out of the shared method. A test should feed the same flag byte through a 0x62 0x01 message and a 0x05 message, compare all six getters, and check that a message of another kind leaves them alone.

@@ -349,6 +349,17 @@
 		return theClone;
 	}
 
+	//===============    decodeFlags    ==================================================
+	// The one place that maps the received flag byte to fields, for both decoded telegram kinds.
+	private void decodeFlags(int flags) {
+		this.vacaMode = Tools.testBit(flags, 1);
+		this.valveOff = Tools.testBit(flags, 2);
+		this.summerMode = Tools.testBit(flags, 3);
+		this.safePosActive = Tools.testBit(flags, 4);
+		this.lowPowerMode = Tools.testBit(flags, 5);
+		this.errorState = Tools.testBit(flags, 7);
+	}
+
 	//===============    setConfiguration    ==================================================
 	@Override
 	public final void setConfiguration(SensorMessage argMessage) {
@@ -388,13 +399,7 @@
 			// Flag byte: positions 1–5 and 7 are read, as Tools.testBit numbers them, and
 			// positions 0 and 6 are ignored. Only this readback branch replaces the stored
 			// sensorMessage.
-			int dummy = argMessage.getData()[12] & 0xFF;
-			this.vacaMode = Tools.testBit(dummy, 1);
-			this.valveOff = Tools.testBit(dummy, 2);
-			this.summerMode = Tools.testBit(dummy, 3);
-			this.safePosActive = Tools.testBit(dummy, 4);
-			this.lowPowerMode = Tools.testBit(dummy, 5);
-			this.errorState = Tools.testBit(dummy, 7);
+			decodeFlags(argMessage.getData()[12] & 0xFF);
 			this.sensorMessage = argMessage;
 		}
 		else if ((argMessage.getData()[0] & 0xFF) == 0x05) {
@@ -409,13 +414,7 @@
 
 			// Same flag layout as in the readback branch, so both message kinds update the mode
 			// flags and errorState.
-			int dummy = argMessage.getData()[12] & 0xFF;
-			this.vacaMode = Tools.testBit(dummy, 1);
-			this.valveOff = Tools.testBit(dummy, 2);
-			this.summerMode = Tools.testBit(dummy, 3);
-			this.safePosActive = Tools.testBit(dummy, 4);
-			this.lowPowerMode = Tools.testBit(dummy, 5);
-			this.errorState = Tools.testBit(dummy, 7);
+			decodeFlags(argMessage.getData()[12] & 0xFF);
 		}
 		// Runs for every incoming message while the device is visible, including messages that
 		// matched neither branch.
